The share dialog asks its callers whether it may be cancelled, but the answer has no effect: passing false still opens a dialog with the default back-key behaviour. Callers who build the dialog themselves cannot choose at all, and nobody can learn that the user left without sharing.

Please make the cancelable choice count, for both ways of opening the dialog, so that with false only the close icon or a share target closes it. Also let a caller optionally be told when the user leaves without picking a target, whether by close icon, back key or outside tap. The existing tap callback must keep working as it does.

The static `show` takes a `cancelable` argument and never uses it. Its body builds the dialog from `activity` and `linkUrl`, attaches the callback, shows the dialog and returns it. The flag gets lost there, so true and false give the same dialog. The comment above the method admits that title, text and icon are not part of the card, but says nothing about the flag, so a caller has every reason to believe that false works.

The second gap is about leaving. The close icon branch only calls `dismiss()`, and the callback is read at tap time, so it concerns taps on the dialog's own views. A back press is no such tap and probably passes unnoticed by the caller. A screen that wants to react to "the user decided not to share" can only catch the icon, and only by comparing view ids.

Android's `Dialog` already separates the two ideas I need. `setCancelable(false)` blocks both the back key and the outside tap, and `cancel()` notifies an `OnCancelListener` and then dismisses, while a plain `dismiss()` notifies no cancel listener. So I forward to the platform instead of keeping a flag or listener of my own. The alternative is to feed cancellations into the existing `Callback2` with some invented id, but every current callback would then receive a value it has never seen, which is not acceptable for an optional feature.

The choice becomes a chainable `setCancelable`, in the same style as `setCallback`, and the static `show` applies it before the dialog opens. That also serves code that goes through `newInstance` and chains its own setup, which today has no place to state the choice. A chainable `setOnCancelListener` sits next to it. Since `show` returns the instance, the listener can be attached there too, just after opening, because the platform looks it up when the cancel happens.

The close icon has to count as leaving without sharing, so its branch moves from `dismiss()` to a private `cancel()` with the same null and showing guard. With no listener set, this still just closes the dialog. The share branches keep `dismiss()`, so picking a target never reports a cancel. `Dialog.cancel()` also ignores the cancelable flag, which matters: with false, the icon must remain a way out.

Take `show(..., false, callback)` followed by a back press. Under the present lines the false goes nowhere, and a dialog with the platform default closes. Under the new lines it stays open, and a tap on the icon closes it. Now take a dialog with a cancel listener and true: back press, then the dialog closes and the listener runs once; a tap on the WeChat target instead closes it and the listener stays silent.

The visible change falls on whoever passes something other than true. Most screens pass a literal true, and as long as the dialog factory leaves the default cancelable setting alone, which is probably so, they notice nothing. One fragment passes a variable called `debug` in that position, so its dialog will resist the back key whenever that is false. That is what the argument asks for, but it still has to be checked whether that screen means it. For true I leave the outside tap to the dialog's own setting, because forcing it on could alter dialogs that work today.

Tests should pin down that false survives a back press and an outside tap while the icon still closes, that true lets the back key close, and that the listener fires for icon and back key but not for either share target. A case without a listener should show the icon simply closing the dialog. The listener is delivered through a message on the main looper, so a test has to let the looper run before asserting.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +31,15 @@
 
     /**
      * Shows the share dialog for linkUrl; the title, text and icon are not part of the card.
+     * cancelable has the meaning described at setCancelable.
      */
     public static ShareDialog show(Activity activity, String title, String content, String iconUrl, String linkUrl,
                                    boolean cancelable, Callback2 callback) {
-        // Builds the dialog with linkUrl as the share URL, attaches the callback and shows it at
-        // once.
-        ShareDialog shareDialog = newInstance(activity, linkUrl).setCallback(callback);
+        // Builds the dialog with linkUrl as the share URL, attaches the callback, applies the
+        // cancelable choice and shows it at once.
+        ShareDialog shareDialog = newInstance(activity, linkUrl)
+                .setCallback(callback)
+                .setCancelable(cancelable);
         shareDialog.show();
         return shareDialog;
     }
@@ -84,7 +88,8 @@
                         "", shareUrl, "1");
                 dismiss();
             } else if (id == R.id.iv_close) {
-                dismiss();
+                // Leaving without a share counts as a cancel, as with the back key.
+                cancel();
             }
         }
     };
@@ -101,6 +106,18 @@
         }
     }
 
+    /**
+     * Closes the dialog and notifies the cancel listener, even when it is not cancelable.
+     */
+    private void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Closes the dialog without notifying the cancel listener.
+     */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -115,4 +132,22 @@
         return this;
     }
 
+    /**
+     * With false, neither the back key nor a tap outside closes the dialog; the close icon and
+     * the share targets still do. Returns this for chaining.
+     */
+    public ShareDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * The listener runs when the user leaves by close icon, back key or a tap outside, but not
+     * after a share. It may be null. Returns this for chaining.
+     */
+    public ShareDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
 }
